When a flow fails, the failed state says only that it failed, so an observer cannot tell the user why or react differently to different causes. Let a failure optionally carry a textual reason, readable by whoever receives the state. Failures with the same reason, or both with none, should compare equal and print that reason. The existing shared failed instance must keep working.

FailedState is today an empty class with one shared instance and an implicit constructor. Whatever went wrong is known where the state is set, but nothing on the object can hold it. The subscribe view model assigns FlowState.FailedState.instance, and an observer receiving that learns the type and nothing more. The header comment says the same: failed is grouped with the states that carry no data, while LoadingState has a flag and ContinueFlow an optional description.

The file already has a pattern for a state with optional data, so I follow it: a public final String field named reason, a constructor that takes it, and a no-argument constructor that leaves it null. The explicit no-argument constructor is necessary, because declaring one with a parameter removes the implicit one, and both the shared instance and any code that builds a FailedState directly depend on it. The alternative is a separate state for failures with a reason, but then every instanceof check for a failed flow would need a second branch and would silently miss the new type until it got one. Keeping a single class means such checks match both forms.

Once the state carries data, identity comparison no longer fits. Two objects built with "card declined" describe the same failure and should be equal, so I define equals, hashCode and toString on the reason, as the header says the other data-carrying states do. This has a visible effect on failures without a reason too. At present new FailedState().equals(FailedState.instance) is false, since both are plain objects; afterwards both reasons are null, areEqual returns true, and each hashes to 0. Printing the shared instance gives the default class name and hash today, and will give Failed(reason=null). I accept both changes because they follow from treating the state as a value, but code that keeps failed states in a set or parses their text should be checked; there is probably none.

For a failure with a cause, new FailedState("card declined") does not compile now. Afterwards its reason field reads "card declined", it prints as Failed(reason=card declined), and it differs from the shared instance, because a non-null string never equals null. An empty string is kept as given and stays distinct from null, so I do not normalise it; whether to show a blank reason is the observer's decision. Null remains the only way to say that no reason is known, and readers of the field have to allow for it.

The header comment must move with the code, since it counts failed among the states without data and says only two classes compare by value. Tests should pin down that the shared instance has a null reason, that it equals a freshly built FailedState, that equal reasons give equal objects and hashes, that different reasons do not compare equal, and that the printed form includes the reason.

@@ -1,7 +1,8 @@
 /*
  * Defines the states a flow can be in as nested subclasses of one abstract base. Idle, error,
- * completed, failed and cancelled carry no data, and each offers a shared instance. LoadingState
- * carries a flag and ContinueFlow an optional car model description. Only these two define
+ * completed and cancelled carry no data, and each offers a shared instance. LoadingState carries
+ * a flag, ContinueFlow an optional car model description, and FailedState an optional reason,
+ * with a shared instance for a failure that gives none. Only these three define
  * value-based equals, hashCode and toString, so the others compare by identity; a separately
  * constructed IdleState, for example, is not equal to IdleState.instance.
  */
@@ -91,7 +92,37 @@
     }
 
     public static final class FailedState extends FlowState {
+        /** A failure without a known reason. */
         public static final FailedState instance = new FailedState();
+
+        /** Why the flow failed, or null when no reason is known. */
+        public final String reason;
+
+        public FailedState(String reason) {
+            this.reason = reason;
+        }
+
+        public FailedState() {
+            this(null);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof FailedState)) return false;
+            FailedState that = (FailedState) object;
+            return Intrinsics.areEqual(reason, that.reason);
+        }
+
+        @Override
+        public int hashCode() {
+            return reason == null ? 0 : reason.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return NavArgsHelper.appendAndBuild(new StringBuilder("Failed(reason="), reason, ")");
+        }
     }
 
     public static final class CancelledState extends FlowState {
